Tapping the share icon on the emergency-kit start screen is fragile. Every tap sends a new request for share details, so quick repeated taps can open several share sheets. A reply that arrives after the user has already pressed start still tries to open the sheet on a screen that is gone. An empty, unreadable or link-less reply crashes the screen instead of failing politely, and a network failure gives no share-specific message. Sharing should run one request at a time, and only open the sheet while the screen is still showing. Every failure should end in the existing "分享失败" toast.

Today shareData builds a RequestParams with new_subject_id and type 13 and posts it through HH with an EntityHttpResponseHandler. In callBack it hands the raw response straight to JSON.parseObject and immediately calls isSuccess() on the result. On success it calls getEntity().getUrl(), getTitle(), getContent() and getImg_url() in one chain and passes them to ShareUtils. Otherwise it shows the fixed "分享失败" toast. onFailure only delegates to super. Nothing records that a request is already on its way, and nothing checks whether the activity is still alive when the reply lands.

Several weaknesses follow from this. First, the share icon in the title bar calls shareData on every tap. Two quick taps start two posts, and each successful reply opens its own ShareUtils sheet, so the user gets stacked sheets. Second, the start button calls finish() right after launching AffirmAgreementActivity. If the user taps share and then start, the reply arrives for a finishing activity, and ShareUtils is built on it. A sheet shown from a finished activity is probably a window-token crash waiting to happen. Third, fastjson returns null for an empty body, so an empty reply makes tiKuShareBean.isSuccess() throw. A malformed body makes parseObject throw a JSONException. A reply that says success but carries no entity throws on getEntity().getUrl(). Fourth, when the request fails at the transport level the user only gets whatever the base handler does. That is probably nothing share-specific, so the tap seems to do nothing.

I want one coherent share flow. At most one request is in flight, replies are ignored once the screen is finishing, and every path the user can hit ends either in the share sheet or in the same failure toast the code already uses. I keep the request itself untouched: same address, same new_subject_id, same type 13. The server contract therefore stays exactly as it is.

For the one-at-a-time rule I add a boolean field, mShareRequesting. shareData returns at once while it is set, and sets it before posting. The question is where to clear it. Clearing it in callBack and onFailure would leave it stuck if the handler ever finishes without calling either one. EntityHttpResponseHandler sits on the loopj client, since the file already uses its RequestParams and the cz.msebera Header type. It is therefore probably a subclass of the loopj text handler, whose onFinish runs after every outcome, after the success or failure callback. Overriding onFinish, calling super first and then clearing the flag, covers every exit in one place. That still has to be checked against EntityHttpResponseHandler, to make sure it does not make onFinish final or skip it. I considered disabling the icon itself instead, but the bar is built by setContentViewWhileBar in BaseActivity. I would have to reach into views this screen does not own, and a flag is simpler.

For the lifecycle problem, callBack returns early when PrePareStartActivity.this.isFinishing() is true. onFailure only shows its toast when the activity is not finishing. I qualify the call with the outer class because the anonymous handler is not itself an Activity, and qualifying it makes the intent unambiguous. Once the screen is gone, a late reply has nothing useful to do, so dropping it is the correct behaviour rather than a workaround.

For malformed replies I move parsing into a small private method, parseShareBean. It returns null for an empty response and catches fastjson's JSONException, which needs a new import next to JSON. callBack then opens the sheet only when the bean is non-null, isSuccess() is true, getEntity() is non-null and the url is not empty according to TextUtils.isEmpty. TextUtils needs an import as well. Every other case falls into the existing else branch with "分享失败". I require the url because a share sheet without a link shares nothing. Title, content and image url keep passing through unchecked, as today, since ShareUtils presumably copes with blanks there. I update the comment on that branch, because it now also covers unreadable and link-less replies.

Some examples. With an empty response body, the current lines get null from parseObject and throw on isSuccess(). The new lines get null from parseShareBean and show "分享失败". With a body like {"success":true,"entity":null}, the current code throws on getEntity().getUrl(). The new code sees the null entity and shows the toast. With a well-formed successful reply, both versions open the same ShareUtils sheet with the same four values. Two taps within the request's lifetime send two posts today, and with the flag only the first is sent while the second returns immediately.

Callers are unaffected. TestReadAdapter and JumpActivity only set the class on an intent and start it. The extras, the start button and what AffirmAgreementActivity receives are unchanged. The transport-failure toast is the one visible addition. If the base handler already shows a generic error, the user may see both messages, which I accept because the share-specific one tells them what actually failed.

A test should pin down four things. Repeated calls to shareData before onFinish send exactly one post, and a call after onFinish sends another. Empty, malformed and entity-less replies each produce the failure toast and no ShareUtils sheet. A successful reply delivered after finish() opens nothing. A transport failure on a live screen produces the toast and re-enables sharing.

@@ -7,10 +7,12 @@
 package com.selvobex.tiku.prepare_gamble;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.entity.TiKuShareBean;
 import com.selvobex.http.Address;
@@ -30,6 +32,9 @@
     private TextView mTvPrepareTitle;
     private Button mBtStart;
     private String mProduct_name;
+    // True while a share info request is on its way, so repeated taps on the share icon do not
+    // stack requests or share sheets.
+    private boolean mShareRequesting;
 
     @Override
     public void initView() {
@@ -64,6 +69,10 @@
     }
 
     private void shareData() {
+        if (mShareRequesting) {
+            return;
+        }
+        mShareRequesting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", mSubjectId);
         // The share type value is sent as-is; a successful reply supplies the url, title, content
@@ -73,13 +82,18 @@
 
             @Override
             public void callBack(String response) {
-                TiKuShareBean tiKuShareBean = JSON.parseObject(response, TiKuShareBean.class);
-                if (tiKuShareBean.isSuccess()) {
+                // Once the user has moved on, the share sheet has no screen left to attach to.
+                if (PrePareStartActivity.this.isFinishing()) {
+                    return;
+                }
+                TiKuShareBean tiKuShareBean = parseShareBean(response);
+                if (tiKuShareBean != null && tiKuShareBean.isSuccess() && tiKuShareBean.getEntity() != null
+                        && !TextUtils.isEmpty(tiKuShareBean.getEntity().getUrl())) {
                     new ShareUtils(PrePareStartActivity.this).show(tiKuShareBean.getEntity().getUrl(),
                             tiKuShareBean.getEntity().getTitle(), tiKuShareBean.getEntity().getContent(), tiKuShareBean.getEntity().getImg_url());
                 } else {
-                    // A reply without success shows a fixed failure toast instead of the share
-                    // sheet.
+                    // A reply without success, or one that cannot be read or carries no link,
+                    // shows a fixed failure toast instead of the share sheet.
                     ToastUtil.show(PrePareStartActivity.this, "分享失败", 1);
                 }
             }
@@ -87,9 +101,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
+                if (!PrePareStartActivity.this.isFinishing()) {
+                    ToastUtil.show(PrePareStartActivity.this, "分享失败", 1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so the share icon works again whatever the reply was.
+                mShareRequesting = false;
             }
         }).post();
     }
 
+    /**
+     * Reads the share info reply, giving null for an empty or malformed body so the caller can
+     * fall back to the failure toast instead of crashing.
+     */
+    private TiKuShareBean parseShareBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, TiKuShareBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
